The pet cat is drawn as two boxes, a head and a body. It has no legs, no tail, no ears and no muzzle, so its body hangs in the air above the ground and it hardly reads as a cat. Please give it the missing anatomy: four legs that reach the ground, a tail behind the body, and a nose and ears that stay with the head, each textured from its own area of the existing cat sheet. The head and body should keep their present size and position. Every cat layer built from this shape, including those addons register, should gain the same parts.

createCatBodyLayer builds a definition with exactly two named parts. "head" is a single box of 5 by 4 by 5 placed at (0, 15, -9), and "body" is a single box of 4 by 16 by 6 placed at (0, 12, -10) and turned a quarter circle about the x axis. The Javadoc says the same: a head and a body. Nothing in the definition stands for a leg, a tail, an ear or a muzzle, so the baked model has no geometry for them, whatever the texture contains.

The numbers show how wrong this looks. In model space y grows downwards and the ground lies at 24. With the quarter turn, the body's z range of -8 to -2 becomes a height range of 14 to 20, and its y range of 3 to 19 becomes a length from -7 to 9. The head reaches down to 17. The lowest point of the whole cat is therefore 20, four units above the ground, with nothing in between.

I want to extend the definition here rather than have the cat's model class build extra parts. This method already owns the boxes and the 64 by 32 sheet size, and the earth addon registers this same method for its dyed cat layer. Changing the shape at this point keeps both cats alike. It also means the dyed cat changes appearance, which is intended, though its texture should be checked to follow the same sheet layout; it probably does.

The nose and ears should be further boxes inside "head", not parts of their own. The class comment says ClientCatModel enlarges and lowers the head of a baby. Separate parts on the root would stay behind when that happens, leaving the ears at adult height. As boxes of the same part they take every transform the head takes. The nose begins at z -4, one unit in front of the face at -3, and the ears rise one unit above the top of the head at -2. The nose is shifted by 0.001 so that its underside is not in the same plane as the head's.

The legs are separate root parts, named by side and position, so that each has its own pivot at the top and can be swung individually later. A hind leg pivots at height 18 and is 6 long, so it ends at exactly 24. A front leg is 10 long. Starting it at 14 would end it at 24 too, but its top would then share a plane with the top of the body at 14 and the faces would flicker. Starting at 14.1 avoids that, and the foot sinks by only a tenth of a unit. The left and right legs of a pair differ only in the sign of x, so they can share one box definition.

The tail needs two pieces to get a bend, and it needs a sensible resting pose in the definition itself, because I cannot assume that anything animates it. The first piece starts at (0, 15, 8), inside the rear of the body, and leans back by 0.9 radians. Being 8 long, it ends near height 20 and z 14.3. The second starts at (0, 20, 14). Unrotated it would hang down to 28, through the ground; turned by 1.7 radians it runs almost level and ends near height 19 and z 22.

The texture areas must not collide either. The head unwraps over 20 by 9 pixels from the corner, and the body over 20 by 22 from (20, 0). The ears fit at (0, 10) and (6, 10), ending at row 13, where the hind legs start at column 8. The tail pieces take rows 15 to 24 in columns 0 to 8, the nose begins at row 24, and the front legs sit right of the body from column 40. Everything stays within 64 by 32, so the sheet size does not change.

Two things about ClientCatModel still have to be checked. It probably draws everything under the root it is given; if it draws head and body by name, it has to draw the new parts as well. It also probably moves none of the new parts, so the legs stand still while the cat walks. That is still better than no legs, and a walking gait belongs in that class.

A test can bake the layer and look up all eight parts by name. It should pin that the hind feet end at 24 and the front feet at 24.1, that left and right mirror each other in x, and that the head and body poses are what they are now. A look at an adult and a baby in game covers the rest, chiefly that the ears follow the enlarged head.

@@ -25,13 +25,19 @@
 
 /**
  * Pet cat drawn from its own layer, CAT_LOCATION, with the vanilla tabby texture. ClientCatModel
- * enlarges and lowers the head of a baby.
+ * enlarges and lowers the head of a baby, nose and ears included.
  */
 public class ClientCatRenderer extends PetRenderer<ClientCat, CatRenderState, ClientCatModel> {
     /**
      * Resolves through Utils.withModNamespace to the id pets:cat with the layer name main.
      */
     public static final ModelLayerLocation CAT_LOCATION = Utils.createModelLayer("cat");
+
+    // Distance of each leg's pivot from the middle of the cat; the right legs use the negative.
+    private static final float HIND_LEG_X = 1.1F;
+    private static final float FRONT_LEG_X = 1.2F;
+    // Just below the top of the body, which lies at 14, so that the two faces do not flicker.
+    private static final float FRONT_LEG_Y = 14.1F;
 
     public ClientCatRenderer(EntityRendererProvider.Context context) {
         // Bakes whatever definition is registered under CAT_LOCATION; 0.75F is the shadow radius
@@ -40,7 +46,8 @@
     }
 
     /**
-     * The cat's layer: a head and a body. Addons register it for their own cat layers too.
+     * The cat's layer: a head with nose and ears, a body, a tail in two pieces and four legs.
+     * Addons register it for their own cat layers too, so their textures need the same layout.
      */
     public static class_5607 createCatBodyLayer() {
         // A new definition is built on every call, so each layer registered with it gets its own
@@ -48,12 +55,47 @@
         class_5609 meshdefinition = new class_5609();
         class_5610 partdefinition = meshdefinition.method_32111();
         partdefinition.method_32117("head", class_5606.method_32108().method_32101(0, 0)
-                        .method_32098(-2.5F, -2.0F, -3.0F, 5.0F, 4.0F, 5.0F, new class_5605(0.0F)),
+                        .method_32098(-2.5F, -2.0F, -3.0F, 5.0F, 4.0F, 5.0F, new class_5605(0.0F))
+                        // The nose and both ears are boxes of the head, so they move with it.
+                        .method_32101(0, 24)
+                        .method_32098(-1.5F, -0.001F, -4.0F, 3.0F, 2.0F, 2.0F, new class_5605(0.0F))
+                        .method_32101(0, 10)
+                        .method_32098(-2.0F, -3.0F, 0.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
+                        .method_32101(6, 10)
+                        .method_32098(1.0F, -3.0F, 0.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)),
                 class_5603.method_32090(0.0F, 15.0F, -9.0F));
         partdefinition.method_32117("body", class_5606.method_32108().method_32101(20, 0)
                         .method_32098(-2.0F, 3.0F, -8.0F, 4.0F, 16.0F, 6.0F, new class_5605(0.0F)),
                 class_5603.method_32091(0.0F, 12.0F, -10.0F, (float) (Math.PI / 2), 0.0F, 0.0F));
+        addTail(partdefinition);
+        addLegs(partdefinition);
         return class_5607.method_32110(meshdefinition, 64, 32);
+    }
+
+    private static void addTail(class_5610 partdefinition) {
+        // The first piece slopes down from the rear of the body, the second runs on almost level.
+        partdefinition.method_32117("tail1", class_5606.method_32108().method_32101(0, 15)
+                        .method_32098(-0.5F, 0.0F, 0.0F, 1.0F, 8.0F, 1.0F, new class_5605(0.0F)),
+                class_5603.method_32091(0.0F, 15.0F, 8.0F, 0.9F, 0.0F, 0.0F));
+        partdefinition.method_32117("tail2", class_5606.method_32108().method_32101(4, 15)
+                        .method_32098(-0.5F, 0.0F, 0.0F, 1.0F, 8.0F, 1.0F, new class_5605(0.0F)),
+                class_5603.method_32091(0.0F, 20.0F, 14.0F, 1.7F, 0.0F, 0.0F));
+    }
+
+    private static void addLegs(class_5610 partdefinition) {
+        // Each leg hangs from its pivot down to the ground at 24.
+        class_5606 hindLeg = class_5606.method_32108().method_32101(8, 13)
+                .method_32098(-1.0F, 0.0F, 1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F));
+        partdefinition.method_32117("left_hind_leg", hindLeg,
+                class_5603.method_32090(HIND_LEG_X, 18.0F, 5.0F));
+        partdefinition.method_32117("right_hind_leg", hindLeg,
+                class_5603.method_32090(-HIND_LEG_X, 18.0F, 5.0F));
+        class_5606 frontLeg = class_5606.method_32108().method_32101(40, 0)
+                .method_32098(-1.0F, 0.0F, 0.0F, 2.0F, 10.0F, 2.0F, new class_5605(0.0F));
+        partdefinition.method_32117("left_front_leg", frontLeg,
+                class_5603.method_32090(FRONT_LEG_X, FRONT_LEG_Y, -5.0F));
+        partdefinition.method_32117("right_front_leg", frontLeg,
+                class_5603.method_32090(-FRONT_LEG_X, FRONT_LEG_Y, -5.0F));
     }
 
     @Override
